When the coupon screen is recreated, for example after a rotation or after the system kills the app in the background, the user loses everything already loaded. The list goes back to page 1, the loading animation shows again, a fresh request is made, and any extra pages the user scrolled through disappear. If the end of the list had been reached, that state is lost too. A recreated screen should come back showing the coupons it had, continue paging from where it stopped, and keep the end-of-list footer. It should only fall back to a fresh first-page load when there is nothing to restore.

Today all of the screen's paging state lives in plain fields. `page` holds the next page to request, `couponData` holds the last response, and the adapter holds the accumulated list. `onCreate` always calls `setupViews()` and then `setupList()`. `setupViews()` makes `gifLoading` visible unconditionally, and `setupList()` always ends with `loadCoupons( false)`. When the activity is recreated, the new instance starts with `page = 1` and an empty `couponData.arr`, shows the full-screen loading animation, and posts for page 1. Nothing is written to or read from the saved-instance `Bundle`, even though `onCreate` receives it.

Here is a concrete case. The user opens the screen, page 1 arrives and `page` becomes 2. A load-more fetches page 2 and `page` becomes 3. The user then rotates the device. Under the current lines the new instance shows the gif and asks for the page path followed by "/1". When that succeeds, `adapter.setData(couponData.arr)` replaces everything with page 1 only and `page` becomes 2. The second page is gone, the scroll position resets, and a network round trip has been spent re-fetching data the screen already had. The same case can end at an empty page instead, where `rvContent.setNoMore(true, "更多活动，敬请期待")` ran. The recreated screen then forgets that the list is exhausted, and the footer offers load-more again.

The fix is to save the adapter's items, `page`, and the end-of-list state in `onSaveInstanceState`, and to put them back in `setupList` instead of calling `loadCoupons(false)` when they are present. The coupons can go into the `Bundle` as a serializable `ArrayList`, because the item click already hands a single coupon to the detail screen through `intent.putExtra("data", data)`, and the detail screen reads it with `getSerializableExtra`. So `MyCouponListBean.DATA.Coupon` is already `Serializable`, and an `ArrayList` of them can be stored with `putSerializable`.

The end-of-list state is not held anywhere today; it only lives inside `rvContent` after `setNoMore(true, ...)`. I need a `noMore` field that mirrors it. It is set to true at the two places that call `setNoMore(true, "更多活动，敬请期待")`: the empty load-more page, and the code-0 response without a list. It is reset to false where the refresh branch calls `rvContent.setNoMore(false)`. That keeps the field honest through refreshes. A pull-to-refresh after a restored end-of-list still clears it, exactly as it clears the view today.

Restoring happens in a small helper called from the end of `setupList`, after the adapter is set and all listeners are attached. It returns false when the `Bundle` is null or the saved list is missing or empty, and the caller then falls through to the existing `loadCoupons( false)`. I treat an empty saved list as "nothing to restore" on purpose. An empty adapter at save time means one of a few things: the first load was still running, it failed and the no-network panel was up, or the server returned an empty first page and `layoutNotVote` was showing. In all of these, re-running the first load reproduces the right overlay through the existing callbacks. That is simpler and safer than saving and replaying overlay visibility.

When there is something to restore, the helper does several things. It sets `page` from the bundle, sets `noMore`, and hands the list to `adapter.setData`. It hides `gifLoading`, which `setupViews` had just made visible and which no callback will hide now that no request is made. It also hides `layoutNotVote`. If `noMore` was saved as true, it calls `rvContent.setNoMore(true, "更多活动，敬请期待")` with the same text the callbacks use. In the rotation example, the new instance shows both pages straight away with `page` at 3, makes no request, and the next load-more asks for "/3", exactly as the old instance would have.

I pass the list to `adapter.setData` as an `ArrayList`, not by assigning it into `couponData.arr`. I do not know the declared type of `arr`, and `setData` already accepts what `couponData.arr` is on the refresh path, so an `ArrayList` will fit either a `List` or `ArrayList` parameter. The adapter is used raw in this class, so the call gives an unchecked warning, as does the cast from `getSerializable`. A `@SuppressWarnings("unchecked")` on the helper covers both.

On the saving side, `onSaveInstanceState` copies `adapter.getData()` element by element into a new `ArrayList`. It uses the same `get(i)` plus cast pattern the click listener already relies on, and skips the copy if the adapter or its data is null. I declare the override `public`, not `protected`. A public override is legal whatever access the base activity declares, while a protected one would fail to compile if `BaseFragmentActivity` has already widened it.

I considered declaring `configChanges` for the activity in the manifest instead. That only covers rotation, does nothing for process death, and lives outside this screen's code. A retained fragment or a view-model holder would also survive rotation, but neither is used anywhere in this class, and neither survives process death without the `Bundle` anyway. I also considered saving only `page` and re-fetching pages 1 to N on restore. That costs N requests, and the `loading` flag would make them strictly sequential. The restored list would also be assembled from fresh data anyway, so it gains nothing over keeping what was shown.

There are some edge cases. If a request is in flight when the screen is saved, the saved list is whatever was already shown. The new instance starts with `loading` false and will not wait for the old request, so it is free to page or refresh. The old instance's callback still targets the old views, which is unchanged behaviour. The no-network panel that `onSuccess` can show over a non-empty list when `response.code != 0` is not restored. The recreated screen simply shows the items, which is the friendlier state, and a pull-to-refresh works as before. After process death the restored coupons may be stale, for example a coupon that has since been used. Pull-to-refresh still reloads page 1 and replaces them.

Bundle size deserves a mention. Every loaded coupon goes into the saved state, so a user who pages very far could push the state toward the platform's transaction limit. For a personal coupon list this is unlikely to matter in practice, and the restore falls back cleanly if the list comes back null. It is still worth keeping in mind if coupons grow heavy fields.

Callers are unaffected. The fragment that opens this screen still starts it with a plain intent. The generated binding still calls `onViewClicked` with the same ids, and nothing about view binding order changes. `ButterKnife.bind` still runs before `setupViews` and `setupList`. The only signature change is `setupList(Bundle)`, which is private and called only from `onCreate`. The file header comment and the `page` javadoc describe the first load as unconditional and the counter as purely in-memory, so both need a sentence to stay true.

A test should recreate the activity after two successful pages and check several things. No new request should be posted, the adapter should hold the items from both pages, the gif should be gone, and the next load-more should request page 3. A second test should recreate after an empty load-more page and check that the end-of-list footer is still set and that a refresh clears it. A third should recreate while the list is still empty and check that page 1 is requested exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons as a paged list with pull-to-refresh and load-more, and opens a detail
  * screen for a tapped coupon. onCreate binds the views, setupViews sets the layout manager and
- * loading animation, and setupList builds the adapter, attaches the listeners and starts the first
- * load. loadCoupons posts for one page, and its callback updates the shared page counter, the
+ * loading animation, and setupList builds the adapter, attaches the listeners and either restores
+ * the list saved before the screen was recreated or starts the first load. The saved state holds
+ * the loaded coupons, the next page and the end-of-list state, so paging continues where it
+ * stopped. loadCoupons posts for one page, and its callback updates the shared page counter, the
  * adapter and the empty, no-network and error overlays. The loading flag keeps a second request
  * from starting while one is running. A 401 error logs the user out and closes the screen.
  */
@@ -44,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -76,8 +79,20 @@
     /**
      * Next page to ask for on load-more; each response that carries a list sets it to requestPage
      * + 1. Example: a refresh fetches page 1 and leaves 2, then load-more fetches 2 and leaves 3.
+     * It is saved in onSaveInstanceState and put back when the screen is recreated.
      */
     private int page = 1;
+
+    /**
+     * Mirrors the list's end-of-list state: true once an empty page or a code-0 response without a
+     * list has ended paging, false again after a successful refresh. It is saved with the list so
+     * a recreated screen keeps the end-of-list footer.
+     */
+    private boolean noMore;
+
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NO_MORE = "state_no_more";
 
     /**
      * Set in setupViews to the inverse of the stored isDayNight preference.
@@ -181,6 +196,7 @@
                         rvContent.completeRefresh();
                         // Clears an earlier end-of-list state, so a refreshed list can page again.
                         rvContent.setNoMore(false);
+                        noMore = false;
                         rvContent.completeLoad(0);
                     } else {//加载下页数据
                         adapter.addData(couponData.arr);
@@ -191,6 +207,7 @@
                         // end message.
                         if (couponData.arr.size() == 0) {
                             rvContent.setNoMore(true, "更多活动，敬请期待");
+                            noMore = true;
                         }
 
                         rvContent.completeRefresh();
@@ -205,6 +222,7 @@
                         llNoNetwork.setVisibility(View.VISIBLE);
                     } else {
                         rvContent.setNoMore(true, "更多活动，敬请期待");
+                        noMore = true;
                     }
                 }
             }
@@ -214,7 +232,7 @@
     /**
      * 设置优惠券列表
      */
-    private void setupList() {
+    private void setupList(Bundle savedInstanceState) {
 
 
         // Starts on couponData.arr. For each non-null coupon, convert sets the title and loads the
@@ -281,9 +299,41 @@
                 return true;
             }
         });
+        // A recreated screen gets back the coupons, the next page and the end-of-list state it
+        // had, instead of starting over from page 1.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // Runs after every listener is attached, so the first response finds the adapter and
         // callbacks in place.
         loadCoupons( false);//数据初始化
+    }
+
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore (no saved state, or an empty list), so the caller falls back to loading page 1 and
+     * the callbacks show the right overlay.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<MyCouponListBean.DATA.Coupon> saved =
+                (ArrayList<MyCouponListBean.DATA.Coupon>) savedInstanceState.getSerializable(STATE_COUPONS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        adapter.setData(saved);
+        // No request is made, so no callback would hide the animation setupViews showed.
+        gifLoading.setVisibility(View.GONE);
+        layoutNotVote.setVisibility(View.GONE);
+        if (noMore) {
+            rvContent.setNoMore(true, "更多活动，敬请期待");
+        }
+        return true;
     }
 
     /**
@@ -324,8 +374,25 @@
         // both use the bound views.
         ButterKnife.bind(this);
         setupViews();
-        setupList();
-
+        setupList(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || adapter.getData() == null) {
+            return;
+        }
+        // Copies the adapter's items into an ArrayList, which the Bundle can store because the
+        // coupons are Serializable, as the detail screen already relies on.
+        ArrayList<MyCouponListBean.DATA.Coupon> coupons = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            coupons.add((MyCouponListBean.DATA.Coupon) adapter.getData().get(i));
+        }
+        outState.putSerializable(STATE_COUPONS, coupons);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_NO_MORE, noMore);
     }
 
     @Override
